When a scanned device that is already in the vehicle list gets a new VIN, its row disappears and comes back at the bottom of the list. VINs arrive while the user is choosing a vehicle, so rows change places just as someone is about to tap one, and the wrong vehicle is easily picked.

A device that stays in range should keep its place when its VIN changes, with the row showing the new value there. Devices no longer in the map should still drop out, and newly found ones should still appear at the end.

The update function builds a fresh VehicleItemViewModel for every map entry and compares those with the current rows by equality. Anything in the list without an equal partner is removed, and anything new without an equal partner is appended. That suits devices that come and go, but it has no notion of a device that is still there with different details. The item is built from the address and the VIN, and its equality probably covers both, so a VIN change makes the old row look stale and the new one look like another device.

Take rows [A, B], where A has no VIN yet and so carries the Vin(byteArrayOf(0)) placeholder. A map then arrives with the same two devices and a real VIN for A. Under the present lines the old A matches nothing and is removed, leaving [B], and then the new A is appended, giving [B, A]. The user sees two rows swap although the same two devices are in range. What I want is [A, B] with A showing its VIN.

The identity of a row should be the MAC address, which is also the key of the map. The header already describes the list as one view model per MAC address. The direct route would be to read the address back from each row's view model, but nothing here reads such a property from it, and I would rather not rely on a name I have not checked. So the adapter keeps its own list of addresses, in the same order as the rows, filled from the map keys while the initial rows are built and adjusted together with the rows in update. The two lists have to stay in step, which is manageable because update is where both get edited after construction.

Another way would be to sort the rows by address after each update. That gives a stable order too, but it reorders what people see today and puts a newly found device in the middle of the list, which is the same kind of movement under the finger. Clearing and refilling the list would follow the map's order but redraw everything each time. Replacing the one item that differs is the smallest visible effect.

Removal goes first, as it does now, and walks the positions from the end so that taking one out does not shift those still to be checked. Then each map entry is looked up by address. An unknown address is appended to both lists, and a known one is replaced at its position only if the new view model differs from the row. Keeping that equality check means an unchanged row causes no notification. If equality turns out stricter than I assume, say because two placeholder VINs do not compare equal, the cost is a rebind in place, where the present lines would move the row.

A mixed case shows the rules together. With rows [A, B, C] and a map where A has a new VIN, B is gone and D is new, the present lines remove A and B and end with [C, A, D], assuming the map iterates in that order. The new lines drop B, replace A where it stands and append D, giving [A, C, D]. A device that leaves and later returns still goes to the end, since its address is forgotten when its row is removed.

Assigning to an index of an ObservableArrayList reports a changed range of one, which the existing callback already passes to notifyItemRangeChanged. RecyclerView then rebinds that row, so the text and the view model handed to the click listener should both follow the new VIN. The callback logic needs no change, only a remark saying when it fires. The header speaks only of adds and removes, so it has to mention replacements as well.

The constructor and the signature of update stay as they are, so ConnectToVehicleView, which creates the adapter from App.state.scannedVehicles, needs nothing new. The lookup relies on SixByteValue comparing by content, which is probably so given that it serves as a map key. A test should pin the order after a VIN change, check that a single changed notification is sent for that position with no removal or insertion, and run the mixed case above. It should also call update twice with the same map, using whole VINs, and expect no notification the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned devices as RecyclerView rows, one VehicleItemViewModel per MAC address. An
- * ObservableArrayList holds the rows, and a change callback forwards every add or remove to the
- * matching RecyclerView notify call, so update only edits the list and never notifies directly.
+ * ObservableArrayList holds the rows, and a change callback forwards every add, remove or replace
+ * to the matching RecyclerView notify call, so update only edits the list and never notifies
+ * directly.
  * Each bound row's text and color come from its VIN's state, and tapping the row passes its view
  * model to the click listener.
  */
@@ -32,42 +33,52 @@
     private val clickListener: (VehicleItemViewModel) -> Unit
 ) : RecyclerView.Adapter<VehiclesAdapter.ViewHolder>() {
 
+    /**
+     * The MAC address of each row, in the same order as list. Declared before list because the
+     * initial rows fill it.
+     */
+    private val addresses = mutableListOf<SixByteValue>()
+
     private val list =
         ObservableArrayList<VehicleItemViewModel>().apply {
             // Registered before addAll, so the initial items also go through the callback.
             addOnListChangedCallback(callback())
-            addAll(vehicleMap.values.map {
+            addAll(vehicleMap.map {
+                addresses.add(it.key)
                 VehicleItemViewModel(
-                    it.macAddress,
-                    it.vin ?: Vin(byteArrayOf(0))
+                    it.value.macAddress,
+                    it.value.vin ?: Vin(byteArrayOf(0))
                 )
             })
         }
 
     /**
-     * Diffs the new map against the current rows by VehicleItemViewModel equality. Stale rows are
-     * removed first, and rows that are new are then appended at the end. Example: rows [A, B] and
-     * a new map giving [B, C] drop A and append C, leaving [B, C].
+     * Matches the new map against the current rows by MAC address. Rows whose device is gone are
+     * removed first, a row whose view model differs is then replaced where it stands, and new
+     * devices are appended at the end. Example: rows [A, B] and a new map giving [B, C] drop A and
+     * append C, leaving [B, C], while a new VIN for A alone leaves the order [A, B].
      */
     fun update(vehicleMap: Map<SixByteValue, ScannedDeviceState>) {
+        // Walks from the end, so a removal does not shift the positions still to be checked.
+        for (position in addresses.indices.reversed()) {
+            if (!vehicleMap.containsKey(addresses[position])) {
+                addresses.removeAt(position)
+                list.removeAt(position)
+            }
+        }
+
         // Update VINs
-        vehicleMap.map {
-            VehicleItemViewModel(
+        vehicleMap.forEach {
+            val item = VehicleItemViewModel(
                 it.key,
                 it.value.vin ?: Vin(byteArrayOf(0))
             )
-        }.run {
-            // filterNot builds a separate list, so removing from list does not change the
-            // collection being iterated.
-            list.filterNot { this.contains(it) }.run {
-                forEach { list.remove(it) }
-            }
-
-            // This runs after the removals, so it checks against the rows that remain.
-            filterNot {
-                list.contains(it)
-            }.run {
-                forEach { list.add(it) }
+            val position = addresses.indexOf(it.key)
+            if (position < 0) {
+                addresses.add(it.key)
+                list.add(item)
+            } else if (list[position] != item) {
+                list[position] = item
             }
         }
     }
@@ -162,6 +173,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
+                // Reached when update replaces the view model of a device that is already listed.
                 notifyItemRangeChanged(positionStart, itemCount)
             }
 
